The music toggle plays exactly one random track per tap. When that track ends, the toggle falls back to its idle state and the surrounding panel returns to save mode, so anyone who wants background music has to keep tapping. The class already tracks shuffle rounds across 21 tracks, which suits continuous playlist playback.

Add an opt-in continuous mode: when a track finishes on its own, the next random track starts and the toggle stays in its playing state. Back-to-back repeats at a round boundary should not happen in that mode. Existing single-track behaviour remains the default.

Today a tap on the toggle flips `playing`. When it becomes true, the frame turns blue and `playRandom()` picks an index from 0 to 20 that is not in `playedIndices`. It records that index, clears the list once it reaches 21, sets the parent panel's speech text and loads the track through `SoundPlayer.loadSound`. There is no completion callback. `act()` polls `music.isPlaying()`, and as soon as that returns false it calls `stop()` and clears `playing`. `stop()` disposes the music, resets the frame colour and, if the parent is a `TreeSavePanel`, switches the panel back to `PanelMode.SAVE`. Each tap therefore yields one track, and the whole UI unwinds when that track ends.

This clashes with the rest of the class. The round bookkeeping only pays off when many tracks are played in sequence, yet the user gets one track per tap. The natural extension is to let the toggle keep going: when a track ends on its own, start the next one from the same shuffle round. The toggle stays blue with the stop icon, and the panel keeps its "stop" prompt until the user taps again.

I want this to be opt-in. `TreeSavePanel` builds the toggle with `new SoundToggle(assets)` and calls `reset()` on it, and its test looks the toggle up inside the panel. Those paths must behave exactly as they do now. So the one-argument constructor delegates to a new two-argument one with `continuous` set to false. A public `setContinuous`/`isContinuous` pair lets a caller flip the mode at runtime without rebuilding the actor. Toggling the flag does not touch the current track; `act()` only reads it when a track ends, and the setter's comment says so.

I see two ways to drive the next track. One is to keep calling `stop()` and then `playRandom()` again from `act()`. That is wrong, because `stop()` resets the frame to off-white and pushes the panel back to save mode, only for `playRandom()` to restore the speech text a moment later. The panel mode would stay wrong and there could be a visible flicker. The other way is to release only the finished `Music` and call `playRandom()` directly, which is the approach I take. `music.dispose()` followed by `music = null` mirrors what `stop()` and `reset()` already do, minus the `music.stop()` call, which is unnecessary for a track that has already ended. Setting `music` to null before `playRandom()` reassigns it keeps the "null means nothing to poll" invariant intact.

In the continuous branch I check only `continuous`, not `playing`. The touch handler always calls `stop()` when it flips `playing` to false, and `stop()` nulls `music`. So whenever `act()` sees a non-null `music`, `playing` is true, and an extra check would be dead code. The non-continuous branch stays as it is, including the `playing = false` after `stop()`, with its comment re-wrapped inside the new else block.

Continuous play exposes a weakness the existing comment in `playRandom()` already admits: "The last track of one round can still come first in the next." With one track per tap that is a minor quirk. In continuous mode it means the same song plays twice in a row with nothing in between. To prevent it I keep a `lastIndex` field, starting at -1, which is set to every picked index. In continuous mode the do/while also rejects `index == lastIndex`.

Termination still holds, and I reason it out in the comment. Within a round, `lastIndex` is already in `playedIndices`, so the extra clause excludes nothing new. When the list holds 20 entries, the single unplayed index cannot equal `lastIndex`, because `lastIndex` was added to the list. Right after a clear the list is empty, and only `lastIndex` is excluded, leaving 20 candidates. Before the first pick, `lastIndex` is -1, which `nextInt(21)` never yields. So the loop always has at least one acceptable value.

Here is an example. Suppose a round has just completed with index 7: `playedIndices.add(7)` brings the size to 21 and the list is cleared. Under the present lines the next `playRandom()` accepts 7 on the first draw with probability 1 in 21, and 7 plays again immediately. Under the new lines with `continuous` true, a draw of 7 fails the `lastIndex` test and the loop draws again until it hits one of the other 20 indices. With `continuous` false the condition reduces to `isPlayed(index)` exactly as before, so a draw of 7 is still accepted.

The second example concerns the end of a track. Suppose index 3 is playing in continuous mode and `music.isPlaying()` turns false. Under the present lines, `act()` calls `stop()`: the frame goes off-white, the panel goes to SAVE and `playing` becomes false. Under the new lines, `act()` disposes the finished `Music`, nulls it and calls `playRandom()`. That picks, say, 15, sets the speech text to "Остановить" again and loads track 15, while the frame stays blue and `draw()` keeps showing the stop icon because `playing` is still true.

I limit the `lastIndex` rule to continuous mode on purpose. Applying it everywhere would arguably be nicer, but it would change the picks for existing users, which the task does not ask for. In single-track mode the user chooses when the next track starts, so an occasional repeat at a round boundary matters far less. `reset()` needs no change. It disposes any music, clears `playing` and detaches the actor, so a continuous toggle that gets reset stops polling like any other. `lastIndex` survives, just as `playedIndices` does, so the two stay consistent.

Several comments become inaccurate and need updating: the class javadoc, which should mention the mode; the loop comment in `playRandom()`, which now covers the continuous exclusion and why the loop still ends; the comment above `loadSound`, which says `act()` only detects the end, whereas in continuous mode it also triggers the next pick; and the comment in `act()`, now split between the two branches.

For tests, the default must be pinned down: a toggle built through the one-argument constructor, as the panel does, reports `isContinuous()` false and still returns the panel to SAVE mode when a track ends. With continuous mode on and a `Music` that reports not playing, one `act()` call should leave `playing` true, keep the panel out of SAVE mode and load a different index. A test that drives 21 picks and then a 22nd should show that the 22nd never equals the 21st in continuous mode. Both of those need `SoundPlayer.loadSound` to hand back a controllable `Music`, which still has to be checked against how the existing panel test sets up audio.

@@ -15,7 +15,8 @@
 import java.util.Random;
 
 /**
- * Toggles background music, picking random tracks without repeats.
+ * Toggles background music, picking random tracks without repeats. In continuous mode the toggle
+ * moves on to the next random track when one ends, instead of stopping after a single track.
  */
 public class SoundToggle extends Actor {
     private final Sprite frame;
@@ -29,8 +30,23 @@
      */
     private ArrayList<Integer> playedIndices = new ArrayList<Integer>();
     private Random random = new Random();
+    /**
+     * When set, a track that ends on its own is followed by the next random track until the
+     * player taps the toggle again.
+     */
+    private boolean continuous;
+    /**
+     * Index of the track started last, or -1 before the first one. Used in continuous mode so a
+     * new round never opens with the track that closed the previous one.
+     */
+    private int lastIndex = -1;
 
     public SoundToggle(Assets assets) {
+        this(assets, false);
+    }
+
+    public SoundToggle(Assets assets, boolean continuous) {
+        this.continuous = continuous;
         frame = assets.createSprite(1006);
         frame.setOrigin(0f, 0f);
         frame.setScale(116f / frame.getWidth());
@@ -63,15 +79,30 @@
         return playedIndices.indexOf(index) != -1;
     }
 
+    /**
+     * Switches continuous playback on or off. A track that is already playing is not affected;
+     * the setting takes effect when it ends.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    public boolean isContinuous() {
+        return continuous;
+    }
+
     private void playRandom() {
         // pick a track that has not been played in the current round
         int index;
         do {
             // Always ends, because the list is cleared on reaching 21 and so never holds all
-            // indices here. The last track of one round can still come first in the next.
+            // indices here. Outside continuous mode the last track of one round can still come
+            // first in the next; in continuous mode it is skipped, which still leaves 20
+            // candidates after a clear.
             index = random.nextInt(21);
-        } while(isPlayed(index));
+        } while(isPlayed(index) || (continuous && index == lastIndex));
 
+        lastIndex = index;
         playedIndices.add(index);
         if(playedIndices.size() == 21) {
             playedIndices.clear();
@@ -82,7 +113,8 @@
             ((TreeSavePanel) parent).setSpeechText("Остановить");
         }
 
-        // There is no completion callback. act() detects the end of a track by polling isPlaying.
+        // There is no completion callback. act() detects the end of a track by polling isPlaying
+        // and, in continuous mode, calls this method again for the next track.
         music = SoundPlayer.loadSound(index);
     }
 
@@ -119,10 +151,18 @@
         super.act(delta);
         if(music != null) {
             if(!music.isPlaying()) {
-                stop();
-                // A track that ended on its own resets the frame and panel. playing is cleared
-                // afterwards so the play icon shows again.
-                playing = false;
+                if(continuous) {
+                    // Release the finished track before loading the next one. The frame stays
+                    // blue and the panel keeps its stop prompt, since playback goes on.
+                    music.dispose();
+                    music = null;
+                    playRandom();
+                } else {
+                    stop();
+                    // A track that ended on its own resets the frame and panel. playing is
+                    // cleared afterwards so the play icon shows again.
+                    playing = false;
+                }
             }
         }
     }
